A dispose action undoes a registration, but the code that created it never learns whether anything was actually undone. For the shared view listeners, only the last user's dispose detaches them, and the state-keyed entry is left alone when the state holds no value. Owners who want to free something tied to the registration have to guess or keep a count of their own. Let a caller optionally supply an action that runs once the undo step has been carried out, and not when a dispose leaves the registration in place. Existing callers should see no difference.

Today dispose is a void method that switches on the kind byte and returns from every branch. For most kinds that is enough, because the branch unconditionally calls something like remove, unregisterComponentCallbacks or removeObserver. Two kinds are different. Kind 2 removes an entry only when the state's current value is non-null, and kind 4 lowers the counter s and clears the listeners only when it reaches zero. From the outside, a dispose that did the work and one that deliberately did nothing look identical.

That matters to whoever holds a resource alongside the registration. With kind 4, freeing it on the first dispose is too early if another user is still on the same view, and the only way to know is to read s, which duplicates a decision this class already makes. The knowledge sits in the branch that takes the decision, so that is where it should come from.

The return type of dispose is not mine to change, since the method overrides one from the interface m0. So I keep it void and move the switch into a private method, undo, that returns a boolean: true when the branch carried out its undo step, false when it left things as they were. dispose calls it, and if the answer is true and an action was supplied, runs that action. A boolean result also has a practical benefit over leaving the switch with break in some branches and return in others: the compiler rejects any path that leaves the switch without stating an answer, so a kind added later cannot break out and forget to.

The action is a plain Runnable, passed through a fourth constructor parameter and stored in d next to a, b and c. The three-argument constructor stays and delegates with null. The callers I know of in the same package build kind 0 instances with three arguments, and they resolve to that constructor as before; with d null, dispose performs the same switch and then stops. I considered a new kind byte that wraps another dispose action, but the default branch treats any unmatched kind as a lifecycle observer removal, so claiming a new number could change what some existing value means. A separate parameter avoids that entirely.

Take kind 4 with s at 2 and two dispose actions on one view. Under the present lines the first dispose writes 1 to s and returns, and the second writes 0, clears the listeners and returns; neither tells its creator anything. Under the new lines the first still writes 1, but undo returns false and its action stays silent. The second writes 0, clears the listeners, removes the attach listener, and only then does its action run, once. If both were given an action, only the one belonging to the last dispose fires, which is what "the last user has left" should mean.

Kind 2 is the other conditional case. If the state's value is null, the present code skips the removal and returns, and the new code does the same while answering false. If the value is non-null, remove is called on the collection with current.b as the key, and the answer is true. I deliberately do not look at what remove gives back, here or in kinds 1 and 3. I would have to check the types of i and j before relying on their results, so true means that the removal call was made, not that an entry was certainly present. The comments say "undo step" for that reason.

Kind 0 has three outcomes. The first two release one member of the holder and answer true. The last one calls a_2.t with "Unreachable"; that probably throws, in which case the exception leaves dispose just as it does now and no action runs. Should it return normally instead, the answer is false, because nothing was released on that path.

Ordering is worth being strict about. The action runs after the whole branch has finished, never in the middle of it. In kind 4 that means a caller may attach fresh listeners to the same view from inside the action without the remaining cleanup lines wiping them. If the undo step itself throws, the action does not run, since the registration may still be partly there.

Calling dispose twice on the same instance is not something I guard against. The unconditional kinds would repeat their removal call and run the action again, while kind 4, having passed zero, would move s to -1 and answer false. Whoever drives these objects probably disposes each one once, so a guard would be a separate decision, and I would rather not alter what repeated calls do today.

A test should pin down the conditional kinds first: for kind 4 with s at 2, no action after the first dispose and exactly one after the second, with the listeners already cleared when it runs; for kind 2, silence on a null value and one run on a non-null one. One unconditional kind, such as 5, should run its action after the callbacks are unregistered. Finally, a three-argument instance should dispose without failing on the missing action.

@@ -2,7 +2,9 @@
  * Runs a dispose action, chosen by the kind byte, that undoes a registration using the stored
  * subject b and argument c. Most kinds remove a listener, observer or collection entry; kind 4
  * instead decrements a use counter and detaches view listeners only when it reaches zero. Kind 7
- * and every unmatched kind do the same thing, removing an observer from a lifecycle.
+ * and every unmatched kind do the same thing, removing an observer from a lifecycle. An optional
+ * action d runs after a dispose that carried out its undo step; it stays silent when kind 2 finds
+ * no current value or kind 4 still has users left.
  */
 package androidx.activity.compose;
 
@@ -28,15 +30,34 @@
     public final byte a;
     public final Object b;
     public final Object c;
+    // Runs after the undo step has been carried out; null when the caller did not ask for it.
+    public final Runnable d;
 
     public g_2(Object subject, Object argument, byte kind) {
+        this(subject, argument, kind, null);
+    }
+
+    public g_2(Object subject, Object argument, byte kind, Runnable onUndone) {
         this.a = kind;
         this.b = subject;
         this.c = argument;
+        this.d = onUndone;
     }
 
     @Override
     public final void dispose() {
+        // The action runs only once the whole undo step is finished, so it may register again on
+        // the same subject without the rest of the cleanup removing the new registration.
+        boolean undone = undo();
+        Runnable onUndone = this.d;
+        if (undone && onUndone != null) {
+            onUndone.run();
+        }
+    }
+
+    // Returns true when the undo step for this kind was carried out, and false when the
+    // registration was left as it is. Whether a removed entry was really present is not checked.
+    private boolean undo() {
         byte kind = this.a;
         Object argument = this.c;
         Object subject = this.b;
@@ -49,17 +70,17 @@
                 androidx.activity.compose.internal.b_2 registration = (androidx.activity.compose.internal.b_2) subject;
                 if (registration.a != null) {
                     holder.b.e();
-                    return;
+                    return true;
                 } else if (registration.b != null) {
                     holder.a.remove();
-                    return;
+                    return true;
                 } else {
                     io.bidmachine.media3.extractor.ts.a_2.t("Unreachable");
-                    return;
+                    return false;
                 }
             case 1:
                 ((v0) subject).j.remove((v0) argument);
-                return;
+                return true;
             case 2:
                 // Reads the current value of the state held in the argument; the subject's
                 // collection i is changed only when that value is non-null, using its field b as
@@ -67,19 +88,19 @@
                 androidx.compose.animation.core.m0 current = (androidx.compose.animation.core.m0) ((s2) ((n0) argument).b).getValue();
                 if (current != null) {
                     ((v0) subject).i.remove(current.b);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 3:
                 ((v0) subject).i.remove((p0) argument);
-                return;
+                return true;
             case 4:
                 q0 insets = (q0) subject;
                 View view = (View) argument;
                 // s counts active users on this view, and the listeners are cleared only when the
                 // last user disposes. Example: with s at 2, the first dispose leaves 1 and keeps
                 // everything attached; the second reaches 0 and removes the listeners and the
-                // attach listener t.
+                // attach listener t. Only that second dispose counts as undone.
                 int remaining = insets.s - 1;
                 insets.s = remaining;
                 if (remaining == 0) {
@@ -87,23 +108,23 @@
                     s0.c(view, null);
                     r1.a(view, null);
                     view.removeOnAttachStateChangeListener(insets.t);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 5:
                 ((Context) subject).getApplicationContext().unregisterComponentCallbacks((k0) argument);
-                return;
+                return true;
             case 6:
                 ((Context) subject).getApplicationContext().unregisterComponentCallbacks((l0) argument);
-                return;
+                return true;
             case 7:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) subject;
                 lifecycleOwner.getLifecycle().removeObserver((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.j_2) argument);
-                return;
+                return true;
             default:
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner) subject;
                 lifecycleOwner2.getLifecycle().removeObserver((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.j_2) argument);
-                return;
+                return true;
         }
     }
 }
